LinearItemDecoration can draw its divider before every item, after every item, or between items, but it has no way to close a list off on both sides. Drawing before leaves the bottom of the list open, drawing after leaves the top open, and stacking two decorations doubles every inner line. Callers should be able to ask site() for a list framed by single lines: one before the first item, one between neighbours and one after the last, in both orientations. The three existing choices must reserve and paint exactly what they do now.

The decoration has to do two things that agree with each other: getItemOffsets reserves dividerSize pixels next to an item, and onDraw paints a white strip and a coloured line into that space. Which side gets the space depends on site, and today site can be START, MIDDLE or END, with the values 0, 1 and 2. Each of them puts at most one line beside any item.

That limit is the gap. A list of n items framed on both sides needs n + 1 lines, and three choices that give each item one line or none can never produce more than n. START gives the opening line and every inner line, but nothing follows the last item. END is the mirror image. MIDDLE drops both outer lines. Passing any other number to site reserves nothing and paints empty rectangles, so there is no hidden way in either.

A caller could add two decorations, one with START and one with END. RecyclerView sums the insets of its decorations, so between two neighbours there would be the gap after the first item and the gap before the second. With a dividerSize of 2 that makes an inner divider 4 pixels thick while the outer ones stay at 2. That is not the look anyone wants from a framed list, so the choice belongs in this class.

I add a fourth value for site, AROUND, with the value 3. It means END for every item, plus START for the item at adapter position 0. The mirrored definition, START for every item plus END for the last one, would give the same picture for a list that never changes. I prefer the first because the special item is then the first one, and lists mostly grow at the end. If the last item were special, appending a page would turn the old last item into an ordinary one, and its reserved space would have to be worked out again.

In getItemOffsets the new branch is short. For HORIZONTAL it sets outRect.bottom for every view and outRect.top when getChildAdapterPosition returns 0. For VERTICAL it does the same with right and left. A view that has already left the adapter reports NO_POSITION, which is -1, so it does not count as the first item; it still gets the space after it, just as END gives it today.

The painting side needs more thought, because one child may now need two lines. The present loop keeps one pair of rectangles per child, sets it in one of six near-identical branches, and paints that pair once at the end. Adding AROUND in the same manner would mean a second pair of rectangles and two more long branches repeating coordinates that already stand there. The arithmetic for before and after is the same whatever site is, so I would rather state it once.

So I move the geometry into a private drawDivider that takes the canvas, the child and whether the line goes before or after it. It handles the orientation itself and paints both rectangles. The loop in onDraw is left with a single when over site that says which lines a child gets, which is the part that has to match getItemOffsets. START asks for the line before, END for the line after, MIDDLE for the line before when i is above 0, and AROUND for the line after plus the line before on the first item.

The coordinates must come out unchanged for the existing choices. Take HORIZONTAL with dividerSize 2 and startOffset 48, and a child at left 0, top 200, right 1080, bottom 400. Under START the present lines give a strip of (0,198,1080,200) and a divider of (48,198,1032,200). In the new function top becomes 200 - 2 = 198 and the bottom edge is 198 + 2 = 200, so both rectangles are identical. Under END top is 400, giving (0,400,1080,402) and (48,400,1032,402), again as now.

The orientations differ in one detail that I keep. HORIZONTAL insets both ends by startOffset, while VERTICAL uses startOffset at the top and endOffset at the bottom. It looks a little odd, but making them agree would shift lines for anyone who passes two different offsets, and that is a separate question. For VERTICAL with offsets 10 and 20 and a child at (300,0,500,120), the line before stays (298,10,300,100) and the line after is (500,10,502,100).

Now the new result. Take two items, each 100 high and 1080 wide, with dividerSize 2 and no inset, laid out from 0. With site(3) today nothing is reserved, the items sit at 0 to 100 and 100 to 200, and no line shows. With the new branches the first item sits at 2 to 102 and the second at 104 to 204. The lines run at 0 to 2, 102 to 104 and 204 to 206: three lines for two items, each 2 pixels thick. A single item gets one line on each side, and an empty list gets none.

MIDDLE tests the child index i in onDraw but the adapter position in getItemOffsets. For AROUND I use the adapter position in both. The child index restarts at 0 for whichever child is attached first, so in a scrolled list it would ask for an opening line at an item that has no space reserved for one. I leave the MIDDLE test exactly as it is, because changing it would alter what existing screens paint, and this work promises not to do that.

One limit remains. RecyclerView probably keeps the insets it computed for a view until something marks them stale, so inserting or removing an item at position 0 may leave the old or new first item with the wrong space until the caller invalidates the decorations. MIDDLE probably has the same weakness, since it too depends on which item is first. I would check that on a list that changes at the top, but it is no reason to hold the option back.

Existing callers are not affected. The ones I know of construct the decoration with a context, some with an offset of 16 as well, and neither the constructors nor the signature of site changes. The comments do need care: the header describes the choices for site, and the note on site says that unknown values paint empty rectangles. After this they paint nothing at all, and AROUND is no longer an unknown value.

A test should pin both halves together. For each site and orientation I would check the offsets for positions 0 and 1, and record the rectangles passed to drawRect for a child with known bounds, with two different offsets so that the inset rules are held in place. For AROUND it should also check a scrolled list whose first attached child has a position above 0, where only the line after may be painted. An unknown value such as 4 should reserve nothing and make no drawRect call.

@@ -3,8 +3,9 @@
  * paints a white strip and then a coloured divider inset by the dp offsets. With orientation
  * HORIZONTAL the space and lines go above or below items; with VERTICAL they go to the left or
  * right. site picks the side: START before every item, END after every item, and MIDDLE before
- * every item except the first. getItemOffsets and onDraw must use the same choice so each line
- * lands in the gap that was reserved for it.
+ * every item except the first. AROUND puts one after every item and also one before the first.
+ * getItemOffsets and onDraw must use the same choice so each line lands in the gap that was
+ * reserved for it.
  */
 package com.dorlalio.takeaways.widget
 
@@ -28,6 +29,11 @@
         const val START = 0
         const val MIDDLE = 1
         const val END = 2
+
+        /**
+         * Frames the list with single lines: END for every item plus START for the first one.
+         */
+        const val AROUND = 3
 
         /**
          * HORIZONTAL draws horizontal lines above or below items; VERTICAL draws vertical lines to
@@ -66,8 +72,8 @@
     constructor(context: Context, offset: Int = 0, @Orientation orientation: Int = HORIZONTAL) : this(context, offset, offset, orientation)
 
     /**
-     * Values other than START, MIDDLE and END make getItemOffsets reserve nothing and onDraw paint
-     * empty rectangles.
+     * Values other than START, MIDDLE, END and AROUND make getItemOffsets reserve nothing and
+     * onDraw paint nothing.
      */
     fun site(site: Int): LinearItemDecoration {
         this.site = site
@@ -84,6 +90,12 @@
                     outRect.top = dividerSize
                 }
                 END -> outRect.bottom = dividerSize
+                AROUND -> {
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = dividerSize
+                    }
+                    outRect.bottom = dividerSize
+                }
             }
         } else {
             when (site) {
@@ -92,6 +104,12 @@
                     outRect.left = dividerSize
                 }
                 END -> outRect.right = dividerSize
+                AROUND -> {
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.left = dividerSize
+                    }
+                    outRect.right = dividerSize
+                }
             }
         }
     }
@@ -100,49 +118,47 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
-            val dividerBgRect = Rect()
-            val dividerRect = Rect()
-            // Example, HORIZONTAL START with dividerSize 2 and startOffset 48: a child at left 0,
-            // right 1080, top 200 gets a white strip (0,198,1080,200) and a divider
-            // (48,198,1032,200). In this orientation startOffset insets both ends.
-            if (orientation == HORIZONTAL) {
-                when (site) {
-                    START -> {
-                        dividerBgRect.set(childAt.left, childAt.top - dividerSize, childAt.right, childAt.top)
-                        dividerRect.set(childAt.left + startOffset, childAt.top - dividerSize, childAt.right - startOffset, childAt.top)
+            when (site) {
+                START -> drawDivider(canvas, childAt, true)
+                MIDDLE -> if (i > 0) {
+                    drawDivider(canvas, childAt, true)
+                }
+                END -> drawDivider(canvas, childAt, false)
+                // Only adapter position 0 has space reserved before it. The child index would not
+                // do here, as it is 0 for the first attached child of a scrolled list too.
+                AROUND -> {
+                    if (parent.getChildAdapterPosition(childAt) == 0) {
+                        drawDivider(canvas, childAt, true)
                     }
-                    // When MIDDLE skips the first child both rects stay empty, so the drawRect
-                    // calls below paint nothing for it.
-                    MIDDLE -> if (i > 0) {
-                        dividerBgRect.set(childAt.left, childAt.top - dividerSize, childAt.right, childAt.top)
-                        dividerRect.set(childAt.left + startOffset, childAt.top - dividerSize, childAt.right - startOffset, childAt.top)
-                    }
-                    END -> {
-                        dividerBgRect.set(childAt.left, childAt.bottom, childAt.right, childAt.bottom + dividerSize)
-                        dividerRect.set(childAt.left + startOffset, childAt.bottom, childAt.right - startOffset, childAt.bottom + dividerSize)
-                    }
-                }
-            } else {
-                when (site) {
-                    START -> {
-                        dividerBgRect.set(childAt.left - dividerSize, childAt.top, childAt.left, childAt.bottom)
-                        dividerRect.set(childAt.left - dividerSize, childAt.top + startOffset, childAt.left, childAt.bottom - endOffset)
-                    }
-                    MIDDLE -> if (i > 0) {
-                        dividerBgRect.set(childAt.left - dividerSize, childAt.top, childAt.left, childAt.bottom)
-                        dividerRect.set(childAt.left - dividerSize, childAt.top + startOffset, childAt.left, childAt.bottom - endOffset)
-                    }
-                    END -> {
-                        dividerBgRect.set(childAt.right, childAt.top, childAt.right + dividerSize, childAt.bottom)
-                        dividerRect.set(childAt.right, childAt.top + startOffset, childAt.right + dividerSize, childAt.bottom - endOffset)
-                    }
+                    drawDivider(canvas, childAt, false)
                 }
             }
-            // The white strip goes first so the inset margins show white and the divider colour
-            // sits on top.
-            canvas.drawRect(dividerBgRect, dividerBgPaint)
-            canvas.drawRect(dividerRect, dividerPaint)
         }
+    }
+
+    /**
+     * Paints one line beside child: above or to the left of it when before is true, otherwise
+     * below or to the right.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, before: Boolean) {
+        val dividerBgRect = Rect()
+        val dividerRect = Rect()
+        // Example, HORIZONTAL before the child with dividerSize 2 and startOffset 48: a child at
+        // left 0, right 1080, top 200 gets a white strip (0,198,1080,200) and a divider
+        // (48,198,1032,200). In this orientation startOffset insets both ends.
+        if (orientation == HORIZONTAL) {
+            val top = if (before) child.top - dividerSize else child.bottom
+            dividerBgRect.set(child.left, top, child.right, top + dividerSize)
+            dividerRect.set(child.left + startOffset, top, child.right - startOffset, top + dividerSize)
+        } else {
+            val left = if (before) child.left - dividerSize else child.right
+            dividerBgRect.set(left, child.top, left + dividerSize, child.bottom)
+            dividerRect.set(left, child.top + startOffset, left + dividerSize, child.bottom - endOffset)
+        }
+        // The white strip goes first so the inset margins show white and the divider colour
+        // sits on top.
+        canvas.drawRect(dividerBgRect, dividerBgPaint)
+        canvas.drawRect(dividerRect, dividerPaint)
     }
 
     private fun dp2px(context: Context, dpVal: Float): Int {
